When a heart rate warning response cannot be used, nothing is written to the device log. Data that is not JSON silently leaves the result null, a parse failure does not say whether the envelope, the data or the fallback conversion broke, and a refused request records its error point only in the exception. Please make each of these cases, and a successful response without data, recognisable in logcat. The response payload is health data, so its content must stay out of the new messages. Results and exceptions must stay as they are.

The function parses one response in up to three steps: the envelope into `ApiResponse<String>`, then the data into `HeartRateWarningBean`, and finally a fallback conversion of the raw data string. All three go through `JSON.parseObject`, and none of them notes a failure. An exception from any step leaves the function looking much the same, so whoever reads it has to work out from line numbers which step was running.

The quietest case is data that `isJson` rejects. `loadBean.data` stays null, as the existing comment says, and there is no `else` branch to record it. A screen that shows no warning could then mean that the server sent no data or that it sent text the app could not use. Those need different fixes, so I want two different messages: a warning for non-JSON data, and an info line for a successful response with no data, which is probably normal on some accounts.

For the parse steps I catch `RuntimeException`, log, and rethrow the same object. Catching only fastjson's `JSONException` would be narrower, but the typed step also contains the cast `as HeartRateWarningBean`, which fails with a different exception when the parser returns null. None of the guarded expressions suspends, so the catch does not get in the way of coroutine cancellation. Returning null instead of rethrowing would be a change of behaviour that nobody asked for.

The message must not leak the payload. The obvious call is `Log.e` with the throwable attached, but fastjson's messages can quote part of the input, and here the input is heart rate data. So `logParseFailure` writes only the step, the exception's class name and the length of the text. The length is enough to tell an empty or truncated body from a full one, and the full exception still travels to the caller.

Take a body cut off after `{"data":`, which is 8 characters long. Today the parser throws, most likely a `JSONException`, and nothing is logged here. With the new lines the same exception is thrown, and logcat also has "response envelope could not be parsed: JSONException, length=8". For data consisting of the text `hello`, assuming `isJson` says no, there is silence today. Afterwards there is a warning that the data is not JSON with length=5, and if the fallback conversion then rejects `hello` as well, a second line names that step with the same length.

The order of events makes the step name matter. A failure in the typed parse happens before `retryNum.element` is set to `retry+1`, so the caller's loop can probably try again, and each attempt would leave its own line. A failure in the fallback happens after null has been posted and the counter has moved, so the loop is already told to stop. I put that in a comment beside the fallback, because otherwise the two failures look interchangeable. With no data at all, the fallback receives the string "null", which fastjson reads as a null value, so only the info line should appear.

For a refused request, `errorPoint` is already computed but goes only into `VBAppException`. I log it just before the throw together with the response code, the message, `retryNum.element` and `retry`. With code 500, message "busy", a counter of 1 and a limit of 3, the line contains "code=500, message=busy" and ends with "retryNum=1, retry=3". I print the two numbers raw instead of as "attempt 1 of 3", because whether the caller increments before or after the call still has to be checked.

Tests should pin that the exception type is unchanged for a broken envelope and for broken data, that non-JSON data produces the warning, and that no logged text contains the payload. `android.util.Log` is a stub in plain JVM unit tests, so they need default return values enabled or a runner that supplies the class. Otherwise the log call itself would throw and hide the exception under test.

@@ -6,6 +6,7 @@
  */
 package com.evvevik.device.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -16,12 +17,26 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+private const val HEART_RATE_WARNING_TAG = "HeartRateWarning"
+
+// Logs which parsing step failed. The payload is health data and parser messages can quote it, so
+// only the exception type and the length of the text are written.
+private fun logParseFailure(part: String, raw: String?, e: RuntimeException) {
+    Log.e(HEART_RATE_WARNING_TAG,
+            "$part could not be parsed: ${e.javaClass.simpleName}, length=${raw?.length}")
+}
+
 internal suspend fun BaseViewModel.heartRateWarningResult(string: String, viewModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, resultState: MutableLiveData<HeartRateWarningBean>) {
     // Data is read as a plain String first, so it can be checked for JSON before typed parsing.
     val responseLoadBean : ApiResponse<String> =
-            JSON
-            .parseObject<ApiResponse<String>>(string, object : TypeReference<ApiResponse<String>>() {
-            }.type)
+            try {
+                JSON
+                .parseObject<ApiResponse<String>>(string, object : TypeReference<ApiResponse<String>>() {
+                }.type)
+            } catch (e: RuntimeException) {
+                logParseFailure("response envelope", string, e)
+                throw e
+            }
     var loadBeanString0 : String? = null
     val t: Type = object : TypeReference<HeartRateWarningBean>() {
         }.type
@@ -33,10 +48,20 @@
             // Only data that looks like JSON is parsed into the bean. Otherwise loadBean.data
             // stays null, and only the raw string is kept in the outer loadBeanString0.
             if (viewModel.isJson(responseLoadBean.data)){
-                val loadBeanString0 = JSON.parseObject<Any>(responseLoadBean.data.toString(), t ) as HeartRateWarningBean
+                val loadBeanString0 = try {
+                    JSON.parseObject<Any>(responseLoadBean.data.toString(), t ) as HeartRateWarningBean
+                } catch (e: RuntimeException) {
+                    logParseFailure("data", responseLoadBean.data.toString(), e)
+                    throw e
+                }
                loadBean.data =loadBeanString0
+            } else {
+                Log.w(HEART_RATE_WARNING_TAG,
+                        "data is not JSON, observers receive null, length=${responseLoadBean.data.toString().length}")
             }
             loadBeanString0 = responseLoadBean.data?.toString()
+        } else {
+            Log.i(HEART_RATE_WARNING_TAG, "successful response carries no data, observers receive null")
         }
         // Setting the counter to retry+1 ends the caller's loop after this success. For example,
         // with retry=3 the counter becomes 4, and 4 <= 3 is false.
@@ -66,7 +91,14 @@
                     (object : TypeReference<Boolean>() {}).type -> {
                         loadBeanString0?.toString()?.toBoolean()?:false
                     }
-                    else -> JSON.parseObject<Any>(loadBeanString0.toString(), it)
+                    else -> try {
+                        JSON.parseObject<Any>(loadBeanString0.toString(), it)
+                    } catch (e: RuntimeException) {
+                        // Null is already posted and the retry counter already moved at this
+                        // point, unlike in a failure of the typed parsing above.
+                        logParseFailure("fallback conversion", loadBeanString0, e)
+                        throw e
+                    }
                 }
             }
             typeFactory as HeartRateWarningBean?
@@ -80,6 +112,10 @@
         }
         val errorPoint = element?.let { "${element.className}.${element.methodName}()" } ?: "Unknown"
 
+        Log.w(HEART_RATE_WARNING_TAG,
+                "request failed: code=${responseLoadBean.responseCode}, message=${responseLoadBean.responseMsg}, " +
+                        "at=$errorPoint, retryNum=${retryNum.element}, retry=$retry")
+
         // The exception carries the server's response code and message plus the located error
         // point.
         throw VBAppException(responseLoadBean.responseCode, responseLoadBean.responseMsg, errorPoint)
